The damage level grid only offers the level nearest to a value. Counting steps from there skips a level when the value sits between two. Provide a way to move a damage value up or down the grid that visits every level and stops at the ends. Existing lookups must keep their results.

levelIndexOf answers one question: which level lies nearest to a value on a log scale. That suits showing a position on the grid, but it is a poor starting point for moving along it. The nearest level may already lie beyond the value in the direction of travel, so adding a step to that index passes over a level. The client sets damage by level index and parses the stored damage from a properties entry, so a value between levels can probably turn up there. Speed already has a nudge by notches, and damage has no counterpart on this class.

Take 7, which lies between 6 and 8 and is closer to 8 on a log scale. Today levelIndexOf(7) gives the index of 8, and adding one leads to the level above 8, so 8 itself is never offered. With nudgeLevelIndex(7, 1), the index first drops back to 6 because 8 is greater than 7, and the step then lands on 8. Going down, nudgeLevelIndex(7, -1) starts from 8 and reaches 6. For a value that is exactly on a level, neither correction applies and the steps count from that level.

I leave levelIndexOf itself alone, since rounding it differently would shift the position its callers get for the same value. Only its comment grows, to point to the new method for movement. I return an index and not a damage value because the client's damage setter takes a level index, so the result can be handed over directly.

The correction can push the index to -1 for a value below the lowest level, but it only does so when steps is positive, so one step up gives index 0. The final bounds hold ordinary step counts between 0 and LEVELS.length - 1. Zero steps return the nearest level, as levelIndexOf does. Tests should pin 7 in both directions, a value exactly on a level, a value below the grid, steps past either end, and zero steps.

@@ -48,7 +48,10 @@
         return maxDamage == UNLIMITED;
     }
 
-    /** Index of the level nearest to a value on a log scale. */
+    /**
+     * Index of the level nearest to a value on a log scale. To move along the
+     * grid from a value, use {@link #nudgeLevelIndex}.
+     */
     public static int levelIndexOf(float value) {
         int best = 0;
         for (int i = 1; i < LEVELS.length; i++) {
@@ -61,6 +64,21 @@
         return best;
     }
 
+    /**
+     * Index of the level a number of steps above (positive) or below (negative) a
+     * value, limited to the grid. A value between two levels moves to its direct
+     * neighbour first: one step from 7 leads to 8 or 6. Zero steps give the
+     * nearest level.
+     */
+    public static int nudgeLevelIndex(float value, int steps) {
+        int index = levelIndexOf(value);
+        // Start from the level behind a value between levels, so that the first
+        // step lands on the next level instead of skipping it.
+        if (steps > 0 && LEVELS[index] > value) index--;
+        else if (steps < 0 && LEVELS[index] < value) index++;
+        return Math.max(0, Math.min(LEVELS.length - 1, index + steps));
+    }
+
     //<editor-fold desc="Accessors">
     public float getValue() { return value; }
     public float getMaxDamage() { return maxDamage; }
